When a profile query in single-row mode matches several rows, the first one is returned and the others are silently ignored, so a caller that expects exactly one match can act on an arbitrary profile without knowing. Callers should be able to ask for such an ambiguous result to fail with an error stating how many rows matched. Existing callers must keep getting the first row or null.

In single-row mode the code goes straight to cursor.moveToFirst() once the column indexes are resolved, and the comment above that call says outright that with several rows only the first is mapped and the rest are ignored. That suits a query that wants the newest or any one profile. It is wrong for a lookup meant to identify a single profile, because which row comes first depends on the SQL, and nothing tells the caller that there was a choice. Nobody outside call can notice this either: the cursor is opened and closed inside it, and only the mapped profile or null comes out.

Throwing on several rows for everyone would be simpler, but it would break any query that relies on taking the first of many, and I can't rule those out. So the strictness has to be opt-in. A new meaning for some kind value is no good: the kind documentation promises that anything other than 0 is the single-row mode, so 2 already has a meaning. I prefer a separate boolean, requireUnique, taken by a four-argument constructor, with the three-argument constructor passing false. Its signature and results stay as they are.

The check belongs just before moveToFirst, based on cursor.getCount(). Mapping the row first and then trying moveToNext would also work, but it builds a profile only to discard it, and a bad value in the first row could hide the real problem. Counting may make the cursor walk the whole result, so I only ask for the count when the flag is set. The failure is an IllegalStateException, since the data breaks the caller's assumption rather than an argument being wrong. It is thrown after the cursor is open, so it should take the same route as a missing column: the class comment describes the span being marked as an internal error and the cursor being closed on failure, and I add no cleanup of my own.

Take a query matching three profiles. Today, kind 1 returns the first and says nothing about the other two; with requireUnique false that is still the result. With requireUnique true the call throws with the message "Expected at most one profile, but the query returned 3". For a query matching nothing, getCount is 0, the check passes, moveToFirst returns false and the result is null with either setting: the flag means at most one, not exactly one.

The flag has no meaning for kind 0, where several rows are the point, so I document it as ignored there. The class comment and the one above moveToFirst both need to mention the new case. Tests should pin zero, one and three rows with the flag on, three rows through the old constructor, and that the cursor is closed and the query released after the new failure.

@@ -1,7 +1,8 @@
 /*
  * Runs a SQL query against the profile database and maps rows into ThemeProfile objects, in one of
  * two modes chosen by kind: 0 returns every row as a list, and any other value returns the first
- * row or null. Each call opens a child db trace span when a parent span exists, marks it as an
+ * row or null, or fails on several rows if the caller asked for a unique one.
+ * Each call opens a child db trace span when a parent span exists, marks it as an
  * internal error on an exception, and finishes it with OK on success. After a cursor is opened it
  * is closed on both the success and failure paths. The query is released at the end of call in the
  * single-row mode but only in finalize in the list mode.
@@ -32,9 +33,23 @@
      * Released by this class, either at the end of call or in finalize depending on kind.
      */
     public final SqlQuery query;
+    /**
+     * When true, the single-row mode fails if the query matches more than one row instead of
+     * returning the first. Ignored in the list mode.
+     */
+    public final boolean requireUnique;
 
     public ProfileQueryCallable(ThemeHolder themeHolder, SqlQuery query, int kind) {
+        this(themeHolder, query, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with requireUnique set to true a single-row call
+     * throws IllegalStateException when several rows match. An empty result still gives null.
+     */
+    public ProfileQueryCallable(ThemeHolder themeHolder, SqlQuery query, int kind, boolean requireUnique) {
         this.kind = kind;
+        this.requireUnique = requireUnique;
         this.converters = themeHolder;
         this.query = query;
     }
@@ -222,8 +237,18 @@
                         int blackNeutralIndex = CursorColumns.getColumnIndexOrThrow(cursor, "blackNeutral");
                         int luminanceIndex = CursorColumns.getColumnIndexOrThrow(cursor, "luminance");
                         int styleIndex = CursorColumns.getColumnIndexOrThrow(cursor, "style");
+                        // An ambiguous result is rejected before any row is mapped; the catch
+                        // blocks below then clean up as for any other failure.
+                        if (this.requireUnique) {
+                            int rowCount = cursor.getCount();
+                            if (rowCount > 1) {
+                                throw new IllegalStateException(
+                                        "Expected at most one profile, but the query returned " + rowCount);
+                            }
+                        }
                         // moveToFirst returns false for an empty result, giving null; with several
-                        // rows only the first is mapped and the rest are ignored.
+                        // rows and requireUnique unset, only the first is mapped and the rest are
+                        // ignored.
                         if (cursor.moveToFirst()) {
                             String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                             int version = cursor.getInt(versionIndex);
